Nine of the twelve JSON keys in the franchiser profile repeat the same "Franchiser" prefix as a separate literal. A slip in any one of them, such as a swapped letter, would not fail. Gson would skip the key and leave that field null, and the approvals screens would show an empty value with no error. The shared prefix should be written once so that each key only spells out its own part. The wire keys must stay exactly as the server sends them, and nothing about how callers read the profile may change.

The class is a plain Gson model. Every field has its own `@SerializedName` and `@Expose`. Nine of those names begin with the literal text "Franchiser": `FranchiserName`, `FranchiserAddress`, `FranchiserEmail`, `FranchiserLocationName`, `FranchiserPincode`, `FranchiserState`, `FranchiserQualification`, `FranchiserMobileNo` and `FranchiserDistrict`. The other three, `Id`, `CreatedOn` and `CreatedDate`, have no prefix, and the header comment says so.

The weakness is the repetition itself. The prefix is typed nine times, and each copy is a separate chance to get it wrong. Gson does not complain when a JSON key has no matching field, and it does not complain when a field's key never appears. A misspelled prefix on one annotation would therefore deserialize without error and leave that String null. The approvals detail dialog passes these getters straight into `setText`, so the user would just see a blank email, district or pincode. That failure is silent and easy to miss in review, because the nine literals look alike at a glance.

I want the prefix defined once, in a constant inside the class. Each annotation then combines that constant with its own suffix: `Name`, `Address`, `Email`, `LocationName`, `Pincode`, `State`, `Qualification`, `MobileNo` and `District`. Annotation values must be compile-time constants. A `static final String` joined with a string literal is a constant expression, so `@SerializedName(KEY_PREFIX + "Name")` compiles and produces exactly "FranchiserName". The keys Gson sees are the same characters as today. The server contract and any stored JSON are untouched.

Where the constant lives and how it is declared matters for two kinds of serialization.

For Gson, static fields are excluded by default. The constant also has no `@Expose`, so it can never become a JSON member, whether the Gson instance uses the default exclusions or only exposed fields.

For Java serialization, the class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. That computation skips private static fields. Keeping the constant `private static final` leaves the computed UID unchanged, so any instance serialized into a bundle or saved state still deserializes. A public or package-visible constant would change the UID, which is another reason to keep it private.

I considered a few other approaches and rejected them.

A `FieldNamingStrategy` on the Gson builder could add the prefix automatically. That lives wherever Gson is built, not in this model. It would apply to every other model parsed by the same instance. It would also need an exception for the three unprefixed keys. It moves the knowledge away from the fields it describes, which is the opposite of what I want.

Renaming the Java fields to match the keys, so that no annotation is needed, would mean fields like `FranchiserEmail`. That breaks the file's camelCase style. The annotations are probably still needed anyway, because `@Expose` suggests the Gson instance filters on it.

A public constant per key would let the detail dialog reuse `Id` when it builds its request object. That is a wider change with its own surface area, and the duplication I am fixing is within this file.

A worked example makes the equivalence concrete. Take the payload {"Id": 7, "FranchiserName": "North Hub", "FranchiserPincode": "004512", "CreatedDate": 20230105}. Today `getId()` returns 7 and `getFranchiserName()` returns "North Hub". `getPincode()` returns "004512" with the leading zeros kept, because the field is a String. `getCreatedDate()` returns 20230105, and `getCreatedOn()` returns null. With the prefix constant, the resolved names are still "FranchiserName" and "FranchiserPincode", so every getter returns exactly the same values.

Now suppose a future field were added as `@SerializedName("FranchsierRegion")`. It would stay null for every record. With the constant, only the suffix is typed by hand, so the shared part cannot drift.

The edge cases are mostly about what must stay the same.

The three unprefixed keys keep their plain literals. Routing them through the constant would be wrong, because their keys do not start with the prefix.

The two primitive int fields keep their current behaviour: a missing `Id` or `CreatedDate` still yields 0, as their comments say. The order comparator subtracts `getCreatedDate()` values, and it is unaffected because neither the field nor its key changes.

The pincode comment about keeping the code exactly as sent is still accurate.

The header comment claims that every key carries the "Franchiser" prefix except three. That stays true, since the resolved key strings are identical, so it needs no correction.

No getter changes name, type or return value. The adapter, the detail dialog and the comparator all compile and behave as before.

The work itself is small. I add one private constant with a short comment saying why it is private and static, and then update the nine annotations that use the prefix. The field declarations, the `@Expose` lines and all getters stay as they are.

A test should pin the wire format rather than the implementation. It would parse a JSON object containing all twelve keys with distinct values and assert that each getter returns its value. This catches any suffix that no longer matches the server key. A second check would serialize a populated instance with the app's Gson configuration and assert the exact set of member names. That proves the constant does not appear in the output and that the nine prefixed names come out as "FranchiserName" through "FranchiserDistrict".

If the project keeps any serialized instances in fixtures, a Java serialization round trip would confirm the computed `serialVersionUID` is unchanged. The spec's exclusion of private static fields makes me expect it to pass.

@@ -13,6 +13,12 @@
 public class Franchiser implements Serializable {
 
     /**
+     * Shared start of every franchiser-specific JSON key. Private and static, so neither Gson nor
+     * Java serialization treats it as part of the object's state.
+     */
+    private static final String KEY_PREFIX = "Franchiser";
+
+    /**
      * A primitive int, so a missing "Id" key leaves 0 rather than null, and callers cannot tell an
      * absent id from zero.
      */
@@ -20,42 +26,42 @@
     @Expose
     private int id;
 
-    @SerializedName("FranchiserName")
+    @SerializedName(KEY_PREFIX + "Name")
     @Expose
     private String franchiserName;
 
-    @SerializedName("FranchiserAddress")
+    @SerializedName(KEY_PREFIX + "Address")
     @Expose
     private String address;
 
-    @SerializedName("FranchiserEmail")
+    @SerializedName(KEY_PREFIX + "Email")
     @Expose
     private String email;
 
-    @SerializedName("FranchiserLocationName")
+    @SerializedName(KEY_PREFIX + "LocationName")
     @Expose
     private String locationName;
 
     /**
      * Kept as a String, so the code is stored exactly as sent.
      */
-    @SerializedName("FranchiserPincode")
+    @SerializedName(KEY_PREFIX + "Pincode")
     @Expose
     private String pincode;
 
-    @SerializedName("FranchiserState")
+    @SerializedName(KEY_PREFIX + "State")
     @Expose
     private String state;
 
-    @SerializedName("FranchiserQualification")
+    @SerializedName(KEY_PREFIX + "Qualification")
     @Expose
     private String qualification;
 
-    @SerializedName("FranchiserMobileNo")
+    @SerializedName(KEY_PREFIX + "MobileNo")
     @Expose
     private String mobileNo;
 
-    @SerializedName("FranchiserDistrict")
+    @SerializedName(KEY_PREFIX + "District")
     @Expose
     private String district;
 
